When a fragment opens a story, the code that started the opening never learns how it ended. The story may have gone to the web view or to the article screen. It may have gone to the article screen with no metadata because none was found, or the lookup may have been skipped because the fragment had no view. A caller that wants to show a "not found" message or clear a loading state cannot tell these cases apart. Let callers optionally be told which one happened. Callers that do not ask must see no difference.

The action observes the metadata for `storyId` and hands each result to `handleArticleMetadata`, which picks a destination and opens it. That function returns nothing, and neither does `invoke`. The decision is therefore made and acted on inside the class, and no trace of it reaches the code that started the opening.

Four endings matter to a caller. The web view branch calls `openArticleInWebView`, with or without the CIA item. The branch beside it calls `createNavArticleFragment` with real metadata. The "ARTICLE NOT FOUND" branch calls the same `createNavArticleFragment`, only with a null `item`. The fourth ending is quieter still: according to the comment in `invoke`, the lookup is skipped when the fragment has no view, and only the click tracking runs. In that last case nothing opens and nothing says so.

`invoke` cannot simply return the answer. The metadata arrives through an observer, so a result may come long after `invoke` has finished, and the header comment says the action opens something on each result, so there can be more than one. A callback fits that shape. I add an optional constructor parameter, `onOutcome`, that receives a value from a small nested enum, `Outcome`. A Boolean for "found or not" would be shorter, but it would merge the web view with the article fragment and would leave no room for the missing view. I nest the enum because its values mean nothing apart from this action.

Inside the class, the cleanest place to produce the value is the function that already decides. `handleArticleMetadata` returns an `Outcome`, and each branch returns its own value right after it has opened its destination. The alternative is to pass the callback down and invoke it in every branch. That repeats the optional call in three places and makes it easy for a later branch to forget it. With a declared return type, the compiler insists that every path names its outcome.

One detail in the observer deserves care. Writing `onOutcome?.invoke(handleArticleMetadata(...))` looks neat, but a safe call does not evaluate its arguments when the receiver is null. With no callback given, the article would never open. So the observer first stores the result in `outcome`, which always performs the opening, and only then makes the optional call. This order also means that the caller hears about a destination only after the opening call has returned.

Take a story whose lookup delivers a null `item`. Under the present lines `createNavArticleFragment(storyId, item)` runs with null metadata and the caller learns nothing. Under the new lines the same call runs with the same arguments, and then `onOutcome` receives `ARTICLE_WITHOUT_METADATA`. Now take an item that goes to the web view while `ciaDataObj` is null. Today `openArticleInWebView(item)` runs and that is all. Afterwards the same call runs and `WEB_VIEW` is reported. I do not split that value by whether a CIA item was given, because the caller supplied that item and already knows.

When the fragment has no view, the callback receives `NO_VIEW` straight away, during `invoke` and before the content click is tracked. The other three values arrive from the observer. If the metadata is delivered twice, the action opens twice, as it does now, and it reports twice. I keep that one-to-one relation and state it in the enum's comment, because hiding the second report would misstate what happened on screen. A callback that touches the fragment's views should still be careful, since navigation has probably begun by the time it runs.

Compatibility is simple. `BaseFragment` builds the action with four positional arguments and invokes it at once. The new parameter comes last and defaults to null, so that call still compiles, opens the same destinations and tracks the same click. The header comment should mention the report as well, since it summarises what the action does.

A test should pin down each value against its input: an item for the web view, an item for the article fragment, a null item, and a fragment without a view. It should also check that a null item still reaches `createNavArticleFragment` when no callback is given, since that is exactly what the short form of the safe call would break. A last case can deliver two results and expect two reports.

@@ -1,7 +1,8 @@
 /*
  * Opens a story from a fragment: it observes the article metadata for storyId on the view
  * lifecycle and, on each result, opens either a web view or the article fragment, then separately
- * logs a content click when a section is given.
+ * logs a content click when a section is given. A caller that passes onOutcome is told how each
+ * opening ended.
  */
 package com.valnedor.sg.channel8news.ui
 
@@ -17,8 +18,29 @@
     private val storyId: String,
     private val contentSection: String?,
     private val ciaDataObj: ItemCIA?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 )
 {
+    /*
+     * How an attempt to open the story ended. One value is reported for each metadata result, after
+     * the destination has been opened, so a repeated result is reported again. NO_VIEW is reported
+     * directly from invoke().
+     */
+    enum class Outcome
+    {
+        // The metadata asked for the web view.
+        WEB_VIEW,
+
+        // The article fragment was opened with its metadata.
+        ARTICLE,
+
+        // No metadata was found; the article fragment was opened without it.
+        ARTICLE_WITHOUT_METADATA,
+
+        // The fragment had no view, so the lookup was skipped and nothing was opened.
+        NO_VIEW,
+    }
+
     operator fun invoke()
     {
         // The observer is bound to viewLifecycleOwner, which throws when there is no view; without
@@ -28,9 +50,15 @@
             fragment.articleViewModel.getArticleMetadata(storyId).observe(
                 fragment.viewLifecycleOwner,
                 Observer { item ->
-                    handleArticleMetadata(ciaDataObj, fragment, storyId, item)
+                    // Kept apart from the safe call, which would skip the opening without a callback.
+                    val outcome = handleArticleMetadata(ciaDataObj, fragment, storyId, item)
+                    onOutcome?.invoke(outcome)
                 },
             )
+        }
+        else
+        {
+            onOutcome?.invoke(Outcome.NO_VIEW)
         }
         if (contentSection != null)
         {
@@ -43,7 +71,7 @@
         fragment: BaseFragment<T>,
         storyId: String,
         item: ArticleMetaDataResponse?
-    )
+    ): Outcome
     {
         if (item != null)
         {
@@ -59,16 +87,19 @@
                 {
                     fragment.openArticleInWebView(item)
                 }
+                return Outcome.WEB_VIEW
             }
             else
             {
                 fragment.createNavArticleFragment(storyId, item)
+                return Outcome.ARTICLE
             }
         }
         else //ARTICLE NOT FOUND
         {
             // A missing response still creates the article fragment, passing null as the metadata.
             fragment.createNavArticleFragment(storyId, item)
+            return Outcome.ARTICLE_WITHOUT_METADATA
         }
     }
 }
